Tapping a search-result row twice in quick succession calls the click callback twice for the same program, so whatever a tap triggers, such as opening a screen, can happen twice. A second tap on the same result within half a second of one already delivered should be ignored. A tap after that should work as it does now, and so should a tap on a row that has meanwhile been rebound to a different result, even inside the half second. Continuous tapping must never leave the row unresponsive.

The handler for a search-result row has no memory of earlier clicks. Each call to invoke builds a fresh instance from the same callback and holder and runs its body at once, and that body passes the currently bound item to onClick. Two clicks on one row therefore always mean two callbacks, however close together they are. The adapter passes its onItemClick into the delegate for search results, and that callback probably navigates, which is where a double tap would hurt most.

The state has to sit in the right place. Anything the body recorded on itself would be useless, because the instance that runs it is thrown away after a single click. The object that receives invoke is the one that can remember, so I make the decision there, before the fresh instance is created. This relies on the row keeping one handler between clicks. That is probably so, since the handler is tied to a view holder, but it should be checked where the listener is registered. The constructor keeps its signature, so the code that creates the handler needs no change.

Time alone would be too blunt a test. The holder's item is deliberately read on each click because a row can be recycled, so the same handler may stand for one program now and another a moment later. A pure time limit would swallow a legitimate tap on the new program. I compare the item as well, and only a click on an item equal to the last delivered one counts as a repeat. I use equals rather than identity so that a refreshed list carrying an equal copy is still recognised. That depends on the entity having value equality, which still has to be checked; without it, a refreshed copy simply counts as a new item and goes through.

Take an elapsed clock reading of 10000 for a first tap and 10180 for a second on the same item. At present both reach onClick. With the new check the first is delivered and recorded, and the second is 180 ms later, under the 500 ms window, so invoke returns Unit without running the body. A third tap at 10500 is exactly 500 ms after the delivered one, the comparison is strict, and it goes through. If the row were rebound to another program before 10180, that second tap would be delivered at once.

The window runs from the last delivered click, not from the last tap. An ignored tap records nothing, so someone tapping steadily still gets a delivery roughly every half second instead of pushing the deadline back forever. I read SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time could otherwise stretch the window or cut it short.

Before the first click there is no recorded item, and the null check lets that click pass whatever the clock says. I record the click before the callback runs, so a second click arriving while the callback is still working is judged against it too. The fields are plain, without synchronisation, as view clicks probably all arrive on the main thread. Two different rows tapped together still produce two callbacks, since each handler knows only its own row; preventing that would need state shared across the whole list, which is a separate decision.

A test should call invoke twice on one handler with a controlled clock and pin down four cases: the same item inside the window gives one callback, the same item at exactly 500 ms gives two, a different item inside the window gives two, and a run of ignored taps does not delay the next delivery. The comment at the top currently promises a callback on every click, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a search-result row. On a click it reads the item the view holder is bound to
- * at that moment and passes it to onClick. invoke builds a fresh instance with the same callback
+ * at that moment and passes it to onClick, unless the click repeats one delivered for the same item
+ * a moment earlier. invoke makes that decision, then builds a fresh instance with the same callback
  * and holder and runs its body at once, so the handler completes without suspending.
  */
 package com.bribelia.leaderboards.list.common.presentation.adapter.delegate;
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bribelia.leaderboards.databinding.ListItemLeaderboardProgramSearchResultBinding;
@@ -32,6 +34,13 @@
     // The view holder's item is read on each click rather than captured at construction, so a
     // recycled row reports the item it currently shows.
     public final AdapterDelegateViewBindingViewHolder<LeaderboardItemUiEntity.LeaderboardProgramsSearchResultUiEntity, ListItemLeaderboardProgramSearchResultBinding> $$this$bindingViewHolder;
+    // How long after a delivered click another click on the same item counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // The item of the last delivered click, or null before the first one, and the elapsed realtime
+    // at which it was delivered. Only the instance that receives invoke uses these; the fresh
+    // instances it builds live for a single click.
+    private LeaderboardItemUiEntity.LeaderboardProgramsSearchResultUiEntity lastDeliveredItem;
+    private long lastDeliveredAt;
 
     public LeaderboardProgramSearchResultDelegateKt$leaderboardProgramSearchResultDelegate$2$1$1$1(Continuation continuation, Function1<LeaderboardItemUiEntity, Unit> function1, AdapterDelegateViewBindingViewHolder<LeaderboardItemUiEntity.LeaderboardProgramsSearchResultUiEntity, ListItemLeaderboardProgramSearchResultBinding> adapterDelegateViewBindingViewHolder) {
         super(3, continuation);
@@ -49,8 +58,28 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether a click on the item should be delivered, and records it if so. An ignored click
+    // is not recorded, so steady tapping cannot extend the window. A row rebound to another item
+    // accepts a click at once.
+    private boolean acceptClick(LeaderboardItemUiEntity.LeaderboardProgramsSearchResultUiEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isRepeat = this.lastDeliveredItem != null
+                && this.lastDeliveredItem.equals(item)
+                && now - this.lastDeliveredAt < REPEAT_CLICK_WINDOW_MS;
+        if (isRepeat) {
+            return false;
+        }
+        this.lastDeliveredItem = item;
+        this.lastDeliveredAt = now;
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(CoroutineScope coroutineScope, View view, Continuation<? super Unit> continuation) {
+        // Checked here and not in invokeSuspend, which runs on an instance with no earlier clicks.
+        if (!acceptClick(this.$$this$bindingViewHolder.getItem())) {
+            return Unit.INSTANCE;
+        }
         // The scope and view arguments are unused; only the continuation is forwarded to the new
         // instance.
         return new LeaderboardProgramSearchResultDelegateKt$leaderboardProgramSearchResultDelegate$2$1$1$1(continuation, this.$onClick, this.$$this$bindingViewHolder)
